On the refund screen a user can tap submit without ever choosing a refund reason, and the request then goes out with whatever placeholder text the reason field shows as the reason. A reason picked from the fallback entry can also stay on screen after the server's own reason list arrives, even when the server does not offer that reason. Submitting should require a reason actually chosen from the current list. If nothing is chosen, the user should see a short prompt instead of a request going out. A choice the server no longer offers should be cleared.

Today the submit branch of onClick builds an ApplyReturnRequest and sets the reason type from refund_reason.getText().toString(). The only thing that ever writes to refund_reason is the popup's mainListViewTabChange callback. So if the user never opens the chooser, the reason sent is the view's initial text from the layout, as the existing comment there admits. That text is a prompt for the user, not one of the reasons the server listed. The server probably either rejects it or stores a meaningless reason type.

The second gap comes from the order in which reasons arrive. returnReasonListCallback replaces reasonList when the server answers. If the user opens the chooser before that answer, the onClick branch adds the fallback "不想要了" so the popup has a row, and the user can pick it. When the real list then comes in, reasonList is cleared and refilled, but refund_reason still shows "不想要了" and would be submitted even if the server's list does not contain it.

I want the activity to track the selection itself instead of reading it back from a TextView. I'll add a selectedReason field that starts as null and is set only in the popup listener, next to the existing setText. Submitting then sends selectedReason. When it is null, the activity shows the toast "请选择退款原因" and breaks out of the switch without calling mPresenter.applyReturnGoods. I keep the check inside the existing goodsInfo != null branch, so a missing item still shows "申请退货失败" first, as the goodsInfo field's comment says. I considered comparing the view's text with the layout prompt at submit time. That still trusts the view as the source of truth and gives no way to tell a real choice apart from leftover text after the list changes. A separate field is simpler and clearer.

To handle the stale choice, the callback needs to put the view back to its prompt. I don't want to hard-code the layout's prompt string in Java, so initViews records refund_reason's text once, right after the title is set up, in a defaultReasonText field. Views are probably bound before initViews runs, since the item views are already used there. In the branch where a non-null list replaces reasonList, if selectedReason is not null and the new list does not contain it, I clear selectedReason and restore defaultReasonText. The null-list branch keeps the existing entries and only appends the fallback, so any earlier choice stays valid and needs no check.

Take a user who never touches the chooser and taps submit with a valid goodsInfo. Today the request's reason type is the layout's initial text, and the request is sent. With the new code, selectedReason is null, the toast "请选择退款原因" appears and no request goes out. Now take a user who opens the chooser early, when reasonList is empty. The list gets "不想要了", and the user picks row 0. If the server then returns two reasons, neither of which is "不想要了", today the view keeps "不想要了" and that is what gets submitted. With the new code the callback finds that reasonList does not contain "不想要了", nulls the selection and puts the prompt back, so the next submit asks for a choice again. If the server's list does contain the picked reason, nothing changes and the selection stands.

Edge cases: picking the same reason again just rewrites the same value. The fallback entry is still a legal choice while it is in reasonList, which matches the current behaviour of adding it on demand. List.contains uses String.equals, so a reason matches only when the text is exactly the same, which is what the server sends back. Nothing here changes ApplyReturnRequest or the presenter calls. The only difference callers of the presenter would notice is that no request is sent without a choice.

The comments need small updates. The one at the reason line now has to say the selection comes from the popup rather than from the view's initial text. The popup listener comment should say that the row is also recorded as the selection. The callback comment should describe the reset.

A test should check four things. Submit with no selection sends no request and shows the prompt. Selecting row n and submitting sends exactly reasons.get(n). A callback list without the current selection resets both the field and the view text. A callback list that contains the selection, or a null list, leaves the selection alone.

@@ -65,6 +65,17 @@
      */
     GoodsInfo goodsInfo = null;
 
+    /**
+     * Reason the user picked from the popup; it stays null until a row is chosen, and submitting
+     * is refused while it is null.
+     */
+    String selectedReason = null;
+
+    /**
+     * Prompt text the reason view starts with, restored when the chosen reason is dropped.
+     */
+    String defaultReasonText = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.apply_refund_activity;
@@ -73,6 +84,7 @@
     @Override
     protected void initViews() {
         CommonTitleUtil.initCommonTitle(this, "申请退款", 0, false, true);
+        defaultReasonText = refund_reason.getText().toString();
 
         // The item arrives as a JSON string under the key goodInfo and is turned back into a
         // GoodsInfo; if that gives null, the item views keep their layout contents.
@@ -117,12 +129,16 @@
                 break;
             case R.id.refund_commit:
                 if (goodsInfo != null) {
+                    // No request goes out until a reason has been picked from the popup; the
+                    // view's initial text is only a prompt and is never sent as a reason.
+                    if (selectedReason == null) {
+                        showToast("请选择退款原因");
+                        break;
+                    }
                     ApplyReturnRequest request = new ApplyReturnRequest();
                     request.setOgId(String.valueOf(goodsInfo.getOg_id()));
                     request.setPrice(new BigDecimal(goodsInfo.getPrice()));
-                    // The reason sent is whatever text the reason view shows at this moment, so
-                    // without a choice it is the view's initial text.
-                    request.setReasonType(refund_reason.getText().toString());
+                    request.setReasonType(selectedReason);
                     request.setReasonDetail(refund_detail.getText().toString());
                     mPresenter.applyReturnGoods(request,LoginUtil.getToken(mContext));
                 } else {
@@ -153,9 +169,10 @@
         listWindow.setOnMainTabListChange(new OnMainTabListChange() {
             @Override
             public void mainListViewTabChange(int position) {
-                // Choosing row n writes reasons[n] into the reason view; with only the fallback
-                // entry, position 0 shows that entry.
-                reasonView.setText(reasons.get(position));
+                // Choosing row n records reasons[n] as the selection and writes it into the reason
+                // view; with only the fallback entry, position 0 selects that entry.
+                selectedReason = reasons.get(position);
+                reasonView.setText(selectedReason);
             }
         });
         backgroundAlpha(0.4f);
@@ -172,11 +189,16 @@
 
     @Override
     public void returnReasonListCallback(List<String> list) {
-        // A non-null list replaces the current reasons; a null one keeps the existing entries and
-        // appends the fallback reason.
+        // A non-null list replaces the current reasons, and a chosen reason it no longer contains
+        // is dropped and the prompt restored; a null one keeps the existing entries and appends
+        // the fallback reason.
         if (list != null) {
             reasonList.clear();
             reasonList.addAll(list);
+            if (selectedReason != null && !reasonList.contains(selectedReason)) {
+                selectedReason = null;
+                refund_reason.setText(defaultReasonText);
+            }
         } else {
             reasonList.add("不想要了");
         }
